A signup registration submit can report its result twice. If the caller's success handler throws, the same submit goes on to report a failure and records an identity error event, although registration went through and the user is already stored as logged in. A failure handler that throws on missing data is called a second time with a different status. Each submit should give its caller no more than one result, and the error event should only describe a submit that really failed. An exception from the caller's own handler, success or failure, should be logged and go no further.

The trouble sits in how far the try in submit reaches. Its own comment says it: the try also covers handleResponse, so an exception thrown by callback code, even after onSuccess, is caught and reported through onFailure. The code treats "the request failed" and "the caller's handler failed" as the same thing, and the second is not a registration failure at all.

That matters most on the success path. By the time callback.onSuccess(flowState) runs, the logged-in preference is already written, as the comment above the call states. If the handler then throws, the private onFailure records an ErrorOccurred identity event and calls callback.onFailure(status, null). The stored state says the user is in, while the caller is told that registration did not work. A caller that shows an error or offers a retry on failure would probably do so for an account that has just been registered.

Take a reply with a valid flow state and an onSuccess that throws an IllegalStateException. Under the present lines the caller sees onSuccess(flowState), then onFailure with the status picked for the exception and a null flow state, and an identity error event is recorded in between. With the new lines the caller sees onSuccess(flowState) and nothing more. The exception ends up as one log line, and no identity event is recorded, because nothing about the registration went wrong.

The missing-data paths have a quieter version of the same fault. They call callback.onFailure with CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA from inside handleResponse, so they are under the same try. If that handler throws, it is called again, this time with a BasicStatus built from the exception, and an error event is recorded that this path does not otherwise emit. With the new lines the handler gets REGISTRATION_SUBMIT_MISSING_DATA once, and the event stays absent.

The cause is that handleResponse both decides the result and announces it. As long as those two steps share one function under one try, a throw from the second looks like a throw from the first. So I split them: handleResponse decides and returns a value, and the announcement happens after the try has finished. Then the catch can only ever see exceptions from the request, from reading the reply or from storing the login state, which are the ones it is meant for.

For the value I use a small private sealed class, Outcome, with a Success that holds the flow state and a Failure that holds the status. I consider having handleResponse return a nullable flow state, with null standing for missing data. That is shorter, but the catch would still need another way to carry its own status out, and the meaning of null would have to be explained in two places. Two named cases say it directly, and the when over them covers both.

Another option is a boolean that remembers whether the callback has been called and is tested in the catch. It would stop the double report, but the wide try would stay, and each new path would have to remember to set the flag. It would also leave the question of what to do with the handler's exception mixed up with the handling of network errors. Moving the call out of the try removes the overlap instead of guarding against it.

Moving the callback out does raise one point of its own. The scope is built from Dispatchers.IO alone, so an exception that leaves the coroutine has no handler there and would probably bring the app down. Today a throw from onSuccess is caught, and I do not want to turn a confusing second report into a crash. So deliver has its own try around the callback, logs the exception under the same tag, and stops there.

That catch applies to every kind of outcome, which changes one more case. When the request itself fails, the caller's onFailure is at present invoked from the exception path, where nothing in these lines catches a throw from it, so it leaves the coroutine. With one delivery point it is logged like the others. I prefer this to a special rule for a single path: the caller's own exception gets the same treatment whichever result it was given. I catch Exception and not Throwable, so an Error thrown by a handler still propagates as it does now.

The private onFailure then has only half its job left. It still writes its log line and records the ErrorOccurred event, but it no longer forwards the status, so I call it logFailure and drop the flow state parameter, which its body ignores anyway in favour of null. It is private, so no caller is affected. The log text keeps its present wording, including the word onFailure, because there is no reason to alter what appears there.

Order is worth keeping on the request-failure path. Today the event is recorded first and the caller is told afterwards. In the new shape logFailure runs inside the catch, the catch then yields the Failure, and deliver comes after it, so that sequence holds. The login preference is likewise still written before onSuccess, since handleResponse writes it before it returns Success. Code in onSuccess that reads the preference still finds it true.

What a well-behaved caller gets does not move. A handler that does not throw receives the same method, the same status and the same flow state as before, still from the background coroutine. The missing-data paths still do not emit the identity event; whether they should is a separate question, and I leave it alone. The Callback interface keeps both signatures, with only its description now promising that a submit never calls both methods, nor either of them twice.

Several comments would become false and have to move along. The opening description says any exception goes to onFailure, which notifies the callback, and that handleResponse calls onSuccess; neither holds afterwards. The remark at the top of the try describes exactly the behaviour being removed, and the one in the catch says the missing-data paths call the callback directly. The description over the private failure function also still speaks of forwarding the status.

A test should use a callback that counts its calls and can be told to throw. With a valid reply and a throwing onSuccess, it should see one onSuccess, no onFailure and no identity event. With missing data and a throwing onFailure, it should see one call carrying REGISTRATION_SUBMIT_MISSING_DATA. With a request that throws, it should see the event recorded, then one onFailure, and nothing escaping the coroutine even if that handler throws. The same three cases with a quiet callback pin down that the ordinary results are as before.

@@ -1,10 +1,12 @@
 /*
  * Submits signup registration input through a GraphQL mutation on a background IO coroutine and
- * turns the reply into a callback result. submit sends the request and passes the response data to
- * handleResponse. Any exception thrown goes to onFailure, which logs an identity error event
- * before notifying the callback. handleResponse reports failure with no flow state when the data
- * is absent, the guard rejects, or the nested flow state is null. Otherwise it marks the user
- * logged in in preferences and then calls onSuccess, all on the IO coroutine's thread.
+ * turns the reply into a single callback result. submit sends the request and passes the response
+ * data to handleResponse, which returns an Outcome and does not touch the callback. The outcome is
+ * a failure when the data is absent, the guard rejects, or the nested flow state is null.
+ * Otherwise handleResponse marks the user logged in in preferences and returns a success. Any
+ * exception thrown on the way goes to logFailure, which logs an identity error event, and becomes
+ * a failure as well. deliver then hands the outcome to the callback on the IO coroutine's thread,
+ * and only logs an exception that the callback itself throws.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -48,6 +50,9 @@
     /**
      * Receives the outcome of submit; both methods are called from the background IO coroutine, so
      * implementers must switch threads before touching UI.
+     *
+     * A single submit never calls both methods, nor either of them twice. An exception thrown by
+     * an implementation is logged and goes no further.
      */
     interface Callback {
         fun onSuccess(flowState: SignupFlowState?)
@@ -55,14 +60,26 @@
     }
 
     /**
+     * The result of one submit, settled before the callback hears of it.
+     */
+    private sealed class Outcome {
+        /** The user is registered and already stored as logged in. */
+        class Success(val flowState: SignupFlowState) : Outcome()
+
+        /** The request failed or its reply was unusable; status says which. */
+        class Failure(val status: Status) : Outcome()
+    }
+
+    /**
      * Returns at once; the request runs in a new IO-dispatcher scope that is not stored, so the
      * caller gets no handle to await or cancel it.
      */
     fun submit() {
         CoroutineScope(Dispatchers.IO).launch {
-            // The try also covers handleResponse, so an exception thrown by callback code, even
-            // after onSuccess, is caught and reported through onFailure.
-            try {
+            // The try covers the request and handleResponse, but not the callback. That is called
+            // afterwards by deliver, so an exception thrown by callback code is never taken for a
+            // failed registration.
+            val outcome: Outcome = try {
                 val response =
                     client.execute(
                         NgpSignupRegistrationSubmitMutation(
@@ -85,14 +102,21 @@
                     statusCode =
                         StatusCode.NETWORK_ERROR
                 }
-                // Only this exception path goes through onFailure and emits the analytics error
-                // event; the missing-data paths in handleResponse call the callback directly.
-                onFailure(BasicStatus(statusCode), null)
+                // Only this exception path goes through logFailure and emits the analytics error
+                // event; the missing-data paths in handleResponse just return their failure.
+                val status = BasicStatus(statusCode)
+                logFailure(status)
+                Outcome.Failure(status)
             }
-        }
-    }
-
-    private fun handleResponse(data: NgpSignupRegistrationSubmitMutation.Data?) {
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * Decides what the reply means and stores the login state on success. It does not call the
+     * callback, because it runs inside the try of submit.
+     */
+    private fun handleResponse(data: NgpSignupRegistrationSubmitMutation.Data?): Outcome {
         // A response rejected by the guard is handled like one without data
         if (data == null || RegistrationGuard.shouldReject(context)) {
             Log.e(
@@ -100,10 +124,7 @@
                 "NgpSignupRegistrationSubmitMutation is missing data"
             )
 
-            val status =
-                CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA
-            callback.onFailure(status, flowState = null)
-            return
+            return Outcome.Failure(CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA)
         }
 
         // A present data object can still carry a null mutation result; both null levels end in
@@ -114,10 +135,7 @@
                 "nf_signupRegistrationSubmit",
                 "ngpSignupRegistrationSubmit is missing"
             )
-            val status =
-                CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA
-            callback.onFailure(status, flowState = null)
-            return
+            return Outcome.Failure(CommonStatus.REGISTRATION_SUBMIT_MISSING_DATA)
         }
 
         /***** LOGIN SUCCESS ***/
@@ -129,15 +147,16 @@
             "nf_signupRegistrationSubmit",
             "ngpSignupRegistrationSubmit signupFlowState:$flowState"
         )
-        // Called after the logged-in preference is written, so code in onSuccess that reads it
+        // Returned after the logged-in preference is written, so code in onSuccess that reads it
         // already sees true.
-        callback.onSuccess(flowState)
-    }
+        return Outcome.Success(flowState)
+    }
+
     /**
      * Logs the failure and records an ErrorOccurred identity event whose details hold the status
-     * code's name and its numeric value as a string, then forwards the status with no flow state.
-     */
-    private fun onFailure(status: Status, state: SignupFlowState?) {
+     * code's name and its numeric value as a string. Telling the callback is left to deliver.
+     */
+    private fun logFailure(status: Status) {
         Log.e(
             "nf_signupRegistrationSubmit",
             "ngpSignupRegistrationSubmit: onFailure $status"
@@ -161,8 +180,24 @@
                 null
             )
         )
-
-        callback.onFailure(status, null)
+    }
+
+    /**
+     * Hands the outcome to the callback. This is the only place that calls it. An exception from
+     * the callback is the caller's own, so it is logged here and not reported as a failure.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.flowState)
+                is Outcome.Failure -> callback.onFailure(outcome.status, flowState = null)
+            }
+        } catch (e: Exception) {
+            Log.e(
+                "nf_signupRegistrationSubmit",
+                "Exception in callback " + e.localizedMessage
+            )
+        }
     }
 
     companion object
